A menu entry group can collect entries from several owners and report which owners it has, but it offers no way to work with one owner's entries on its own. When one owner goes away or needs its entries rebuilt, there is no way to ask which entries are its own, to check whether it is present in the group at all, or to drop only its entries while keeping the rest and the group's enabled state. The group should support picking out, checking for, and removing the entries of a single owner. Entries without an owner should be handled as a group of their own.

The group keeps its entries in a single list, `items`, of `ActionNode`. Each entry may carry an owner of type `Container3`. `createEntry` accepts a nullable owner, so entries without one are allowed. The group can already reason about owners in aggregate. `sameOwner` checks whether every entry shares one owner, `getOwners` collects the distinct non-null owners, and `matchesOwners` compares that set against a selection. Nothing works per owner, though. Entries can be added one at a time or in bulk, and they can be read back as a whole through `getItems`, but they cannot be filtered or removed by owner.

A caller can get around this today. `getItems` hands out the live `items` list, so a caller could loop over it or call `removeIf` with its own owner test. That puts the owner rule in every caller, and each caller has to decide for itself how a missing owner or owner equality is treated. That decision belongs in the group, next to `sameOwner` and `getOwners`, which already make it.

I will add three small methods. `getItemsOf(owner)` returns a fresh list of the entries belonging to that owner. `removeItemsOf(owner)` drops those entries from the group and returns how many were dropped. `hasOwner(owner)` answers whether any entry belongs to that owner. I chose a fresh list for `getItemsOf` rather than a view so that a caller can iterate over it while calling `removeItemsOf` without disturbing the loop. I also keep the count as the return of `removeItemsOf`, because the caller can then tell whether anything changed without a second query. I considered making `hasOwner` a thin wrapper over `getOwners().contains(owner)`. That would build a whole owner list just to answer yes or no, and it would silently return false for null because `getOwners` skips ownerless entries.

The harder choice is how to compare owners. `sameOwner` compares with `!=`, that is by identity, while `getOwners` deduplicates with `contains`, that is with `equals`. I follow `sameOwner` and compare by identity. An owner here is a specific container object, and two distinct containers should not share entries just because they compare equal. `Container3` probably does not override `equals` anyway, in which case the two rules agree, but that still has to be checked. Identity also lets null fall out naturally. Passing null selects exactly the entries with no owner, which gives those entries a way to be found and cleared. I document that in each method's comment so that no caller has to guess.

For removal I walk the list from the end and use `items.remove(i)` with the int index, in the same index-loop style the file uses elsewhere. Walking backwards means removing an entry never shifts an index I have yet to visit, so no entry is skipped. The `enabled` flag is left alone on purpose. Removing one owner's entries does not say anything about whether the group as a whole should be enabled. After every entry is removed, `hasItems` reports false as it would for a fresh group.

Here is an example. Take a group with entries A owned by X, B owned by Y and C owned by X. Today `getOwners` gives [X, Y], and the only way to drop X's entries is to mutate `getItems()` from outside. With the new methods, `getItemsOf(X)` gives [A, C], `hasOwner(Y)` is true, and `removeItemsOf(X)` returns 2 and leaves [B]. After that, `hasOwner(X)` is false and `sameOwner` is true. For a second case, take an entry D created through `addEntry(null, caption)`. `getOwners` never lists it, but `getItemsOf(null)` returns [D] and `removeItemsOf(null)` returns 1.

No existing method changes behaviour. `addItem`, `addItems`, `getOwners` and `matchesOwners` keep their current results, and `getItems` still returns the same live list. The new names do not collide with anything already in the class. Callers that currently edit the live list by owner could move over later, but nothing forces them to.

A test should pin down the following. `removeItemsOf` removes every matching entry, including adjacent ones such as two X entries in a row. It keeps the order of the remaining entries and returns the exact count, with 0 for an owner that is absent. `getItemsOf` must return a copy: removing from the group afterwards must not change a list obtained earlier. The null owner should be covered for all three methods, as should the fact that `isEnabled` is unchanged after a removal.

@@ -37,6 +37,23 @@
 	public List<ActionNode> getItems()
 	{
 		return items;
+	}
+
+	/**
+	 * returns the entries of this group that belong to the given owner,
+	 * a null owner selects the entries without an owner
+	 */
+	@NonNull
+	public List<ActionNode> getItemsOf(@Nullable2 Container3 owner)
+	{
+		List<ActionNode> result = new ArrayList<>();
+		for (int i = 0, limit = items.size();
+		     i < limit; i++)
+		{
+			var item = items.get(i);
+			if (item.getOwner() == owner) result.add(item);
+		}
+		return result;
 	}
 
 	public boolean sameOwner()
@@ -86,6 +103,22 @@
 		items.addAll(selFiles);
 	}
 
+	/**
+	 * removes every entry that belongs to the given owner and returns how many
+	 * were removed, a null owner removes the entries without an owner
+	 */
+	public int removeItemsOf(@Nullable2 Container3 owner)
+	{
+		int removed = 0;
+		for (int i = items.size() - 1; i >= 0; i--)
+		{
+			if (items.get(i).getOwner() != owner) continue;
+			items.remove(i);
+			removed++;
+		}
+		return removed;
+	}
+
 	public boolean hasItems()
 	{
 		return !items.isEmpty();
@@ -125,6 +158,20 @@
 		}
 
 		return owners;
+	}
+
+	/**
+	 * tells whether at least one entry of this group belongs to the given owner,
+	 * a null owner asks for entries without an owner
+	 */
+	public boolean hasOwner(@Nullable2 Container3 owner)
+	{
+		for (int i = 0, limit = items.size();
+		     i < limit; i++)
+		{
+			if (items.get(i).getOwner() == owner) return true;
+		}
+		return false;
 	}
 
 	static
